The parser only ever reads the first entry of `ss_result` and ignores any others. The verification service can return several candidate matches for one input. When the first candidate is a no-match ("N" or blank) and a later one is fully confirmed, the user's address is flagged as wrong on every field even though a good correction was available.

I want the parser to choose the most useful candidate. A confirmed match should beat a partial one, and a partial one should beat a no-match. Ties keep today's order, so single-candidate responses behave exactly as now.

Today the success branch of `handleJsonResult` takes `matches.optJSONObject(0)` and builds everything from it. That means the dpv match code, the components that fill city, state and ZIP, the delivery lines, the metadata used for the business swap, and the footnote keys all come from that one entry. The rest of the `ss_result` array is never looked at. The array is clearly allowed to hold more than one entry, since the code checks `matches.length() > 0` rather than equality with one. So when the server returns more than one candidate, the outcome depends entirely on their order.

The cost shows up most in the no-match branch. If the first entry's code is empty, "[blank]" or "N", the parser adds ADDRESS1, CITY, STATE and ZIPCODE to the error set, plus ADDRESS2 when the user typed one. It stores `returnVal`, sets `needsCorrection` to true, hands the untouched `orgAddress` to `onValidated`, and returns early. A later entry with code "Y" could have produced a clean correction, but it is thrown away. The screen that receives the callback then tells the user every field is wrong when a confirmed address was sitting in the response.

Take an example. Suppose `ss_result` is a two-element array. The first element has `analysis.dpvMatchCode` "N" and the second has "Y", and both carry components and delivery lines. Under the present lines the parser reads the "N" entry. It marks the four or five fields as errors and calls `onValidated(orgAddress, avr)` with `needsCorrection` true. Under the new lines the parser picks the "Y" entry. It copies that entry's city, state and ZIP, and copies its `deliveryLine1` and `deliveryLine2` unless the business swap applies. It then goes through the footnote rules and calls `onValidated(returnVal, avr)` with the corrected address.

The fix is to choose one candidate before any of the existing logic runs, and then feed it into the same path. I do not want to run the whole parse per candidate or merge fields across candidates. The parse writes into the caller's object, fills the shared sets from `AddressStore`, and calls the listener. Running it more than once would fire the listener several times and mix results. A single up-front choice keeps the rest of the method untouched.

For the ranking I reuse the classification this method already applies. "Y" is the confirmed case; it is the code the business swap demands. Empty, "[blank]" and "N" are the codes the early no-match branch treats as failures. Everything else, notably "S" with its missing-secondary handling, sits in between as a partial match. That gives three tiers. There is also a fourth, lowest tier for entries that lack an `analysis` or `components` object. The current code would dereference both of those without a check, so such an entry must never be preferred over one that has them.

I pull the no-match test into a small helper, `isNoMatchCode`, and use it both in the ranking and in the condition of the early-return branch. With one helper the two places cannot drift apart. A code the parser treats as a failure is then always ranked as a failure too. The reading of the match code also goes into a helper, `readDpvMatchCode`, which wraps `cleanValue(analysis.optString("dpvMatchCode"))`. The ranking and the real parse then normalise the code identically, including the rule that the literal "null" becomes "".

Ties go to the earliest candidate. The selection loop replaces its best only on a strictly greater rank. This matters for compatibility: a one-element array, or any array whose first entry is already in the best tier present, yields exactly the entry that `optJSONObject(0)` yields today. Take a second example, a response with candidates "S" then "D". Both are partial, so the "S" entry still wins, and the missing-secondary handling runs as it does now. Nothing about the business swap, the "S" address2 trimming, footnote distribution or `checkForDpvRule` changes, because they keep working on whatever `match` they are given.

I considered a finer ordering among the partial codes, such as ranking "D" against "S". This file gives no basis for such an order beyond its own three-way treatment, and inventing one would quietly change which correction users see for mixed partial responses. Keeping all partial codes equal and letting array order decide leaves those cases as they are today.

Edge cases need care. Non-object entries in the array are skipped. If no entry is a JSON object at all, the selection returns null. The following `match.optJSONObject("analysis")` then fails just as it does today when `optJSONObject(0)` is null, so I am not changing the failure mode for malformed responses. I also do not want to invent a new error callback the caller never asked for.

There is one visible difference for malformed input. An array whose first element lacks `analysis` but whose second element is complete now parses the second one instead of failing on the first. I consider that the intended behaviour.

The empty or missing `ss_result` path is untouched, and the comment saying neither listener method is invoked stays true. The origin address is still cloned before anything is written, so `orgAddress` keeps the user's input whichever candidate wins.

The header comment describes how the parser reads the response, so it needs a sentence about candidate choice; otherwise it would imply the first entry is always used. The comment above the no-match branch still lists "", "[blank]" and "N", and that stays accurate because the helper tests exactly those codes. I add a short comment where the match is chosen so the reason for not using index zero is plain.

The rank values become private constants near the top of the class, named so the intent reads from the selection code. The helpers are private as well. The only public entry points are `cleanValue`, `distributeOptions` and `handleJsonResult`, and their signatures do not change. The Kotlin handler that calls `handleJsonResult(shippingAddress, jres, addressCallback)` keeps compiling and, for single-candidate responses, gets the same callbacks with the same arguments.

A test should pin down several things. First, a two-candidate response ordered "N" then "Y" ends in `onValidated` with the corrected address and `needsCorrection` driven by footnotes, not forced to true. Second, "Y" then "N" behaves exactly as a lone "Y". Third, two partial codes keep the first. Fourth, an entry missing `analysis` ahead of a complete one is skipped. Fifth, a single "N" candidate still produces the four or five error fields and passes `orgAddress` to the listener. A last check should confirm that a literal "null" match code is ranked as a no-match, since `cleanValue` turns it into "".

@@ -2,7 +2,9 @@
  * Turns an address-verification JSON response into a corrected ShippingAddress plus sets of error
  * and warning field options, stores them in AddressStore, and reports through an
  * AddressValidationListener. handleJsonResult keeps a clone of the input as the origin address and
- * then writes the server's city, state, ZIP and delivery lines into the caller's own object. The
+ * then writes the server's city, state, ZIP and delivery lines into the caller's own object. Only
+ * one ss_result candidate is parsed: a confirmed dpv match beats a partial one, a partial one beats
+ * a no-match one, and ties go to the earliest candidate. The chosen candidate's
  * dpv match code decides how the delivery lines are filled. Footnote keys are looked up in
  * AddressStore's rule map and sorted by distributeOptions into AddressStore's shared notice and
  * error sets, which are cleared at the start of each parse. checkForDpvRule can then suppress
@@ -36,6 +38,16 @@
 import org.json.JSONObject;
 
 public final class AddressResponseParser {
+
+    // Ranks used when ss_result holds several candidates; a higher rank is preferred.
+    // A candidate without an analysis or components object cannot be parsed at all.
+    private static final int RANK_UNUSABLE = 0;
+    // The dpv match code is one that handleJsonResult treats as no match.
+    private static final int RANK_NO_MATCH = 1;
+    // Any other code, for example "S" or "D".
+    private static final int RANK_PARTIAL = 2;
+    // The dpv match code is "Y".
+    private static final int RANK_CONFIRMED = 3;
 
     /**
      * For simplifying the string result for the field
@@ -99,6 +111,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the dpv match code of one candidate's analysis, cleaned the same way as every other
+     * field.
+     */
+    private static String readDpvMatchCode(JSONObject analysis) {
+        return cleanValue(analysis.optString("dpvMatchCode"));
+    }
+
+    /**
+     * Whether a cleaned dpv match code means the address could not be matched at all.
+     */
+    private static boolean isNoMatchCode(String dpvMatchCode) {
+        return TextUtils.isEmpty(dpvMatchCode) || dpvMatchCode.equals("[blank]") || dpvMatchCode.equals("N");
+    }
+
+    /**
+     * Ranks one ss_result candidate by how useful its dpv match code is.
+     */
+    private static int rankMatch(JSONObject candidate) {
+        JSONObject analysis = candidate.optJSONObject("analysis");
+        if (analysis == null || candidate.optJSONObject("components") == null) {
+            return RANK_UNUSABLE;
+        }
+        String dpvMatchCode = readDpvMatchCode(analysis);
+        if ("Y".equals(dpvMatchCode)) {
+            return RANK_CONFIRMED;
+        }
+        if (isNoMatchCode(dpvMatchCode)) {
+            return RANK_NO_MATCH;
+        }
+        return RANK_PARTIAL;
+    }
+
+    /**
+     * Picks the ss_result candidate with the highest rank. Entries that are not JSON objects are
+     * skipped, and the earliest candidate wins a tie, so a single candidate is always chosen.
+     *
+     * @return the chosen candidate, or null when no entry is a JSON object
+     */
+    private static JSONObject selectBestMatch(JSONArray matches) {
+        JSONObject best = null;
+        int bestRank = Integer.MIN_VALUE;
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject candidate = matches.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            int rank = rankMatch(candidate);
+            // strictly greater, so an earlier candidate keeps its place on a tie
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     public static void handleJsonResult(ShippingAddress localAddress, JSONObject result, AddressValidationListener val) {
@@ -122,9 +191,11 @@
             returnVal.isPrisonAddress = isPrisonAddress;
             // With a missing or empty ss_result, neither listener method is invoked.
             if (matches != null && matches.length() > 0) {
-                JSONObject match = matches.optJSONObject(0);
+                // The server may return several candidates; use the most complete one rather than
+                // trusting the order of the array.
+                JSONObject match = selectBestMatch(matches);
                 JSONObject analysis = match.optJSONObject("analysis");
-                final String dpvMatchCode = cleanValue(analysis.optString("dpvMatchCode"));
+                final String dpvMatchCode = readDpvMatchCode(analysis);
                 final String dpvFootnotes = cleanValue(analysis.optString("dpvFootnotes"));
                 final String footnotes = cleanValue(analysis.optString("footnotes"));
                 AddressStore.setDpvFootNotes(dpvMatchCode);
@@ -218,7 +289,7 @@
                 // Codes "", "[blank]" and "N" mark a fixed set of fields as errors, with ADDRESS2
                 // only if the user entered one. The store receives returnVal, while the listener
                 // receives the unchanged orgAddress, and footnote rules are never applied.
-                if (TextUtils.isEmpty(dpvMatchCode) || dpvMatchCode.equals("[blank]") || dpvMatchCode.equals("N")) {
+                if (isNoMatchCode(dpvMatchCode)) {
                     // no match: mark the address fields as errors and report the original address
                     if (isUserEnteredAddress2) {
                         listOfOptError.addAll(Arrays.asList(AddressIssue.OPTION_INDEX_ADDRESS1, AddressIssue.OPTION_INDEX_ADDRESS2, AddressIssue.OPTION_INDEX_CITY,
